The sitemap parser always decodes .hhc and .hhk input in the platform's default character encoding. This covers local files, URLs and input streams alike. Help projects are often saved in a specific encoding. Labels with accented or other non-ASCII characters then come out garbled whenever the machine's default differs from the file's. A caller should be able to tell a parser which encoding to read with, and the command-line entry point should accept one too. An encoding that is not supported should be rejected when it is given, not at the first parse. Behaviour without an explicit encoding must stay exactly as today.

Every path into the parser that starts from bytes ends up building a reader with no charset. The local-file overloads, parseHhc(String filename, boolean) and parseHhk(String filename), open a FileReader, and FileReader always uses the platform default. The stream overloads, parseHhc(InputStream, boolean) and parseHhk(InputStream), wrap the stream in new InputStreamReader(is), which is also the default. The URL overloads, including the String url plus baseUrl pair that help books use, all funnel into the stream overloads. So whatever the machine's default charset is decides how a sitemap's bytes become label text, and the caller has no say in it.

That matters because labels come straight from the decoded tokens. A param such as name="Name" value="Café" gives a TreeNode whose label is whatever the tokenizer got for the quoted value. Suppose the file was saved in ISO-8859-1, so the value's bytes are 43 61 66 E9, and the platform default is UTF-8. The lone E9 is malformed and the reader substitutes U+FFFD, so the node is labelled "Caf\uFFFD". Now turn it round: a UTF-8 file with C3 A9 read on a Latin-1 default gives "CafÃ©". Neither can be fixed after the fact, because the information is lost at decoding.

I want the encoding to be a property of the parser instance. Adding a charset parameter to each of the ten byte-based overloads is the other route, but that doubles the public surface. It also has to be threaded through the chain of overloads that delegate to each other, for example from URL to String url to InputStream. An instance setting fits the class, which already keeps per-parse state on the instance in _st and _isHhk. It also means the URL overloads pick up the encoding with no change at all, because they reach the stream overloads anyway.

So the parser gets a private _encoding field, null by default. Null means the platform default, which keeps today's behaviour for everyone who does new SitemapParser(). That no-argument constructor has to stay public. Declaring a second constructor would otherwise remove the implicit one, and the help book, the TOC and TOK converters and the authoring wizard all construct the parser that way. So I declare it explicitly next to a SitemapParser(String encoding) constructor. There is also a setEncoding/getEncoding pair, so a parser that already exists can be switched.

Validation should happen when the encoding is given. If a bad name only surfaced when InputStreamReader is built inside a parse, the local-file overloads would already have opened the FileInputStream. A parse that a caller expected to work would then fail halfway through setup. setEncoding therefore checks the name with Charset.isSupported and throws UnsupportedEncodingException for anything unsupported. That is the same exception InputStreamReader itself would throw, so callers see one familiar type. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as an empty string or one with spaces. I catch that in a small helper and treat it as unsupported, so the setter only ever throws the checked exception. When the check fails, the field is left untouched and the previous encoding stays in force. Passing null is allowed and resets to the platform default.

The decoding itself goes into one private helper, _openReader(InputStream), which returns a BufferedReader. With a null encoding it builds new InputStreamReader(is) exactly as the current lines do. Otherwise it builds new InputStreamReader(is, _encoding). Both stream overloads call it. The two local-file overloads open a FileInputStream and call it too, instead of using FileReader. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the declared exceptions and what callers catch stay the same. The FileReader import has no use left after that, so it goes. FileInputStream, UnsupportedEncodingException, Charset and IllegalCharsetNameException come in.

The helper declares UnsupportedEncodingException, which is an IOException. Every caller of it already declares IOException, so no signature changes. In practice the exception cannot occur there, because only validated names reach the field.

The Reader overloads, parseHhc(Reader, boolean) and parseHhk(Reader), are deliberately left alone. A Reader is already characters, so there is nothing for the parser to decode. I say so in the setEncoding javadoc, so nobody expects a setting to reach text that was decoded before it arrived.

The javadoc of the local-file and stream overloads gains a sentence saying the input is decoded with the encoding set on this parser. The current docs say nothing about decoding, so no existing comment becomes false. The comment in parseHhk(Reader) about per-instance state still holds. The encoding is instance state as well, but it is configuration and not something a parse sets and clears, so the remark about not running two parses at once on one instance is unaffected.

The main method is the only built-in way to try a file by hand, so it should be able to exercise the option. It takes an optional second argument naming the encoding. With one argument it constructs the parser exactly as now. Building the parser with an encoding can throw, so construction moves inside the existing try. There the catch(Exception) already prints the stack trace, just as it does for a missing file. I extend the comment about args[0] to describe args[1].

Edge cases I have checked in my head: an encoding name in different case, such as "utf-8" versus "UTF-8", is accepted because charset lookup ignores case. An alias such as "latin1" works if the runtime knows it. getEncoding returns the name as given, not a canonical form, which keeps the accessor honest about what was set. A byte-order mark at the start of a UTF-8 file is not stripped by InputStreamReader. It would land in the first token, which is normally part of a comment or doctype the parser ignores, so it does not affect which tags are recognised. An explicit encoding of "UTF-8" on a UTF-8 default platform behaves identically to no encoding.

The parsing logic, including the tokenizer setup, the handling of ul and object tags and the rules for Name, Local, Keyword and section title, is untouched. Only the source of characters changes, and only when a caller asks for it. Existing callers all pass through paths where _encoding stays null, so they get the same InputStreamReader they get today and the same trees.

A test should feed parseHhc(InputStream, false) a small sitemap built from bytes, with an object whose Name value contains the byte E9. With setEncoding("ISO-8859-1") the root's single child should be labelled "Café". The same bytes through a parser set to "UTF-8" should give a label containing U+FFFD, which shows the setting actually reaches the reader. It should also check three more things. setEncoding("no-such-charset") throws UnsupportedEncodingException and getEncoding still returns the earlier value. setEncoding(null) restores the default. A parser built with the no-argument constructor reports a null encoding.

@@ -1,15 +1,18 @@
 package oracle.help.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 *
@@ -55,9 +58,82 @@
     
     private boolean _isHhk = false;
 
+    // CHARACTER ENCODING
+
+    /**
+     * Name of the charset used to decode files and streams, or null for the platform default.
+     */
+    private String _encoding = null;
+
+    /**
+     * Creates a parser that reads files and streams in the platform default encoding.
+     */
+
+    public SitemapParser() {
+    }
+
+    /**
+     * Creates a parser that reads files and streams in the given encoding.
+     * @param encoding - name of a supported charset, or null for the platform default.
+     * @throws UnsupportedEncodingException if the charset is not supported.
+     */
+
+    public SitemapParser(String encoding)
+        throws UnsupportedEncodingException {
+        setEncoding(encoding);
+    }
+
+    /**
+     * Sets the encoding used by later parses of local files, URLs and InputStreams. Readers
+     * passed in directly are already decoded and are not affected.
+     * @param encoding - name of a supported charset, such as "UTF-8", or null for the
+     * platform default.
+     * @throws UnsupportedEncodingException if the charset is not supported. The previous
+     * encoding is then kept.
+     */
+
+    public void setEncoding(String encoding)
+        throws UnsupportedEncodingException {
+        if (encoding != null && !_isSupportedEncoding(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        _encoding = encoding;
+    }
+
+    /**
+     * @return the name of the encoding in use, or null for the platform default.
+     */
+
+    public String getEncoding() {
+        return _encoding;
+    }
+
+    private static boolean _isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a stream in a buffered Reader that decodes it with the current encoding.
+     */
+
+    private BufferedReader _openReader(InputStream is)
+        throws UnsupportedEncodingException {
+        if (_encoding == null) {
+            return new BufferedReader(new InputStreamReader(is));
+        }
+
+        return new BufferedReader(new InputStreamReader(is, _encoding));
+    }
+
     /**
     * Parses a local .HHC sitemap file into a Tree structure.
-    * @param filename - path of the local .HHC sitemap file.
+    * @param filename - path of the local .HHC sitemap file, decoded with the
+    * encoding set on this parser.
     * @param climbSubdirs - treat the file as a composite file,
     * and climb subdirectories referred to by the file to construct a
     * composite Tree. Set to false if you are unsure about this parameter.
@@ -66,22 +142,21 @@
 
     public TreeRoot parseHhc(String filename, boolean climbSubdirs)
         throws FileNotFoundException, IOException {
-        FileReader fr = new FileReader(filename);
-        BufferedReader br = new BufferedReader(fr);
+        BufferedReader br = _openReader(new FileInputStream(filename));
 
         return parseHhc(br, climbSubdirs);
     }
 
     /**
     * Parses a local .HHK index file into a Tree structure.
-    * @param filename - path of the local .HHK index file.
+    * @param filename - path of the local .HHK index file, decoded with the
+    * encoding set on this parser.
     * @return the root node of the Tree.
     */
 
     public TreeRoot parseHhk(String filename)
         throws FileNotFoundException, IOException {
-        FileReader fr = new FileReader(filename);
-        BufferedReader br = new BufferedReader(fr);
+        BufferedReader br = _openReader(new FileInputStream(filename));
 
         return parseHhk(br);
     }
@@ -181,6 +256,7 @@
 
     /**
      * Parses an .HHC sitemap file in the form of an input stream into a Tree structure.
+     * The stream is decoded with the encoding set on this parser.
      * @param is - InputStream to parse.
      * @param climbSubdirs - treat the file as a composite file,
      * and climb subdirectories referred to by the file to construct a
@@ -189,20 +265,21 @@
      */
 
     public TreeRoot parseHhc(InputStream is, boolean climbSubdirs) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = _openReader(is);
 
         return parseHhc(br, climbSubdirs);
     }
 
     /**
      * Parses an .HHK index file in the form of an input stream into a Tree structure.
+     * The stream is decoded with the encoding set on this parser.
      * @param is - InputStream to parse.
      * @return the root node of the Tree.
      */
 
     public TreeRoot parseHhk(InputStream is)
     throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = _openReader(is);
         
         return parseHhk(br);
     }
@@ -481,10 +558,11 @@
     }
 
     public static void main(String[] args) {
-        SitemapParser hhcParser = new SitemapParser();
-
         try {
-            // args[0] is a local file path, parsed without climbing subdirectories.
+            // args[0] is a local file path, parsed without climbing subdirectories. The optional
+            // args[1] names the encoding of that file; without it the platform default is used.
+            SitemapParser hhcParser = (args.length > 1) ? new SitemapParser(args[1])
+                                                        : new SitemapParser();
             TreeRoot root = hhcParser.parseHhc(args[0], false);
             root.printTree();
         }
